In the find-account-by-phone dialog, finishing the number on the keyboard does nothing towards the lookup; the user must still reach for the submit button. Pressing Done on the keyboard should submit exactly as tapping submit does, so the lookup can be finished while typing.

The dialog wires its lookup to one trigger, the click listener on `submitView`. `phoneInput` is only fetched from the layout and read in that click listener, and no editor action is handled for it in `setupViews`. Someone who has just typed a number and presses the action key on the soft keyboard therefore starts no lookup. In a dialog with a single field, that key is the natural way to finish.

I route the key through `submitView.performClick()` instead of repeating the submit steps or pulling them into a separate method. The click listener stays the only place that decides what submitting means, so the empty-field tip and the request cannot drift apart between the two triggers. `submitView` has to become final because the anonymous listener captures it, just as `phoneInput` already is. The layout may set a different action for the field, so I ask for Done in code. I replace only the action bits of the existing ime options, because any flags set there, for instance about landscape editing, should survive.

The listener reacts only to `IME_ACTION_DONE` and returns false in every case. For Done, the platform then carries on with its default handling and closes the keyboard, which leaves room for the toast or the success dialog. Returning true would keep the keyboard up unless I hid it myself. Other action ids keep their default handling. If the field were multi-line, the keyboard would probably offer Enter in place of Done; that still has to be checked against the layout, though it is unlikely for a phone number.

With 5551234567 in the field, Done currently sends nothing; with the new listener it sends that number as the mobile parameter, as a tap does. With an empty field, Done currently gives no feedback and will show the tip. A test should fire `onEditorAction` with `IME_ACTION_DONE` for both inputs and expect one request and one tip respectively, and fire another action id and expect neither. The opening comment mentions only tapping submit, so it needs to cover the keyboard as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up an account by phone number. Tapping submit with an empty field shows a
- * tip; otherwise the number is sent as the mobile parameter through the presenter. A successful
+ * Lets the user look up an account by phone number. Tapping submit, or pressing Done on the
+ * keyboard, with an empty field shows a tip; otherwise the number is sent as the mobile
+ * parameter through the presenter. A successful
  * result opens FindAccountSuccessDialog on top while this dialog stays open, and an error is shown
  * as a toast. Views are wired in setupViews, which createContentView runs right after inflating
  * the layout.
@@ -11,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +53,20 @@
         DialogStack.getInstance().push(this);
         setupTitleBar(view, getStringRes("forget_account"), this);
         final EditText phoneInput = view.findViewById(ResourceUtils.getResourceId(activity, "et_find_accountNumberEdit"));
-        TextView submitView = view.findViewById(ResourceUtils.getResourceId(activity, "tv_find_accountNumberSubmit"));
+        final TextView submitView = view.findViewById(ResourceUtils.getResourceId(activity, "tv_find_accountNumberSubmit"));
+
+        // Done on the keyboard goes through the submit click, so both behave alike. Returning false
+        // leaves it to the platform to close the keyboard.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                }
+                return false;
+            }
+        });
 
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
